The contract list adapter can only be given a whole new list, and every update redraws all rows. When more contracts arrive, such as a further page of results, callers must rebuild the full list and hand it over again, which rebinds every visible row and loses insert animations. Callers need a way to append contracts so that only the new rows are announced.

Today the adapter has one way to receive data: setContractList stores the caller's list reference and calls notifyDataSetChanged. Both the list activity and the list fragment use it, each time passing a complete list from an event or from a filtered copy. That suits an initial load, but any growth of the list goes through the same path. RecyclerView then treats every row as possibly changed, rebinds everything on screen and cannot animate the new rows in. The comment next to notifyDataSetChanged already admits that nothing tracks which items changed, and appending is the case where the change is fully known.

I want a public method that takes a list of additional contracts, appends them after the current ones and calls notifyItemRangeInserted with the old count as the start and the number of new items as the count. For the start I use getItemCount, because it already handles a null contractList by returning 0. Adding to an adapter that has never received data therefore works and simply inserts from position 0.

The question is where the appended items live. The simplest option is to call addAll on contractList, but that list belongs to the caller: the activity passes its own lstContractValid, and it probably keeps using that list. Mutating it behind the caller's back would be a surprising side effect. Instead I build a new ArrayList sized for both parts, copy the current contracts (if any) and then the new ones, and make that the adapter's list. setContractList keeps its behaviour exactly: it stores the reference it is given and redraws. This needs an import of java.util.ArrayList.

For edge cases, a null or empty argument returns early. This avoids creating a pointless copy and avoids announcing a zero-length insert. The click handler looks up contractList.get(getAdapterPosition()), so it reads the merged list once it is assigned. Because the range notification shifts nothing before the start position, existing holders keep their positions. The file header says the adapter shows no rows until setContractList is called, and that stops being true once appending to an empty adapter is possible. I reword it to name both ways of supplying data.

As an example, with ten contracts set and five appended, the new lines compute start as 10, produce a fifteen-element list and notify an insert of 5 at position 10. Today the caller would have to pass a fifteen-element list to setContractList, which redraws all fifteen. On a fresh adapter, appending three contracts gives start 0 and an insert of 3, and getItemCount then returns 3. A test should check four things: the count after appending, that the caller's original list keeps its size, that the range notification carries these exact numbers, and that an empty argument leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contracts into RecyclerView rows through data binding and reports a tapped row's
  * contract to the listener given to the constructor. setContractList swaps in the whole list and
- * redraws; until it is called, the adapter shows no rows. Each view holder keeps its own binding
+ * redraws; addContracts appends further contracts after the current ones and announces only the
+ * inserted rows. Until either is called, the adapter shows no rows. Each view holder keeps its own binding
  * and reuses one ListContractViewModel, updating it in place when the row is rebound.
  */
 package vn.lordevex.manage.views.adapters;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.lordevex.manage.R;
@@ -37,6 +39,25 @@
         this.contractList = data;
         // Redraws every row, since nothing tracks which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends contracts after the ones already shown, for example the next page of results, and
+     * notifies only the inserted range so existing rows are not redrawn. The list given to
+     * setContractList is copied rather than modified.
+     */
+    public void addContracts(List<ContractDataModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ContractDataModel> merged = new ArrayList<>(start + more.size());
+        if (contractList != null) {
+            merged.addAll(contractList);
+        }
+        merged.addAll(more);
+        contractList = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
